Deleting a conversation from the list is too easy to do by accident. A long press opens the option dialog, and picking the delete entry removes the conversation at once, with no chance to back out. A mis-tap next to the pin option is enough to lose a chat from the list. Deleting should ask the user to confirm first, naming the conversation when it has a title. Cancelling must leave everything as it was. Confirming should behave exactly as delete does today, including refreshing the unread count. Pinning and unpinning stay one-step.

Today the long-press handler builds an option array from the pin state, either R.array.conversation_with_untop or R.array.conversation_with_top, and passes it to DialogUtils.showOperDialog. In the callback, index 0 flips the pin state through setConversationTopNew. Any other index goes straight to conversationLayout.deleteConversation(position, conversationInfo) and then TIMUtils.postUnreadCount(). The choice in the option dialog is the only step between a long press and a deleted conversation.

That single step is the weakness. Pinning can be undone by long-pressing again, but a deleted conversation cannot be brought back from this screen. The delete entry sits right next to the pin entry in the same dialog, so a slip of the finger is destructive. A confirmation belongs in front of the delete path only.

I want a small private helper that takes the pressed position and the ConversationInfo and shows a platform AlertDialog. The message names the row when conversationInfo.getTitle() is not empty, for example 确定删除与“Test Group”的会话吗？. It falls back to a generic 确定删除该会话吗？ when the title is empty, checked with TextUtils.isEmpty. The negative button 取消 passes a null listener, so it only dismisses. The positive button 删除 runs exactly what the else branch runs today: deleteConversation with the same position and info, then postUnreadCount. The else branch then just calls the helper. The Chinese literals follow the style of the existing 加载消息失败 toast, which is also hard-coded rather than taken from resources.

I considered adding the confirmation as another entry in the option arrays, but those are resources shared with DialogUtils and are probably used in other places. A second showOperDialog with a yes/no array would need new array resources too. The plain AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.text.TextUtils. It keeps the change inside this class, and the positive button can use a lambda in the same way the file already passes obj -> to showOperDialog. The builder takes getPageContext(). That context already opens ConversationActivity through an Intent and inflates the layout, so it is probably the hosting activity, which an AlertDialog needs. That is worth checking on a device.

The pin path stays as it is. Index 0 still computes !conversationInfo.isTop() and calls setConversationTopNew immediately, because flipping a pin is harmless and reversible. The unread-count post moves with the delete into the confirm button, so cancelling posts nothing. That is correct, because nothing has changed.

Take a concrete case. A user long-presses an unpinned group row titled Test Group at position 2 and picks index 1. Today the conversation at position 2 is deleted and the unread count is posted at once. With the new lines, a dialog asks 确定删除与“Test Group”的会话吗？. Tapping 取消 leaves the list and the badge untouched. Tapping 删除 calls deleteConversation(2, info) and postUnreadCount, the same as before. Picking index 0 on the same row still pins it in one step, under both the old and the new lines.

There is one edge case worth a thought. While the confirmation is open, a FriendshipEvent, MessagesClearEvent or QuitGroupEvent can arrive and run updateDate. That replaces the adapter's data provider, so position may no longer point at the same row. The old flow had a much shorter window for this. deleteConversation receives the ConversationInfo as well, so it probably removes the conversation in the SDK by its id, but the adapter removal is likely by position. This should be checked against the UIKit behaviour. I keep the call as it is rather than guess at a lookup.

The header comment says a long press offers pin or unpin and delete, and the inline comment says any other index deletes the row. Both become inaccurate, so I reword them to say that delete now asks for confirmation. A test, or a manual check, should cover three things. Cancel leaves the row in place and does not post the unread count. Confirm removes the row and posts the count. Index 0 still toggles the pin without any extra dialog. The fallback message should also be checked for a conversation with an empty title.

@@ -2,12 +2,15 @@
  * Shows the IM conversation list and opens ConversationActivity when a row is tapped. onCreate
  * clears the inherited top bar, inflates the list layout, installs tap and long-press handlers and
  * then registers for EventBus. onDestroy unregisters it. A long press offers pin or unpin and
- * delete. Friendship, message-clear and quit-group events all reload the list through updateDate,
+ * delete, and delete asks for confirmation first. Friendship, message-clear and quit-group events
+ * all reload the list through updateDate,
  * which replaces the adapter's data provider.
  */
 package com.zenvirix.module.tencentim.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseFragment;
@@ -78,16 +81,13 @@
                 }
                 DialogUtils.showOperDialog(getPageContext(), oper, obj -> {
                     // Index 0 flips the pin state, so a pinned row sends top=false. Any other
-                    // index deletes the row at the pressed position.
+                    // index asks for confirmation before deleting the row at the pressed position.
                     int index = (Integer) obj;
                     if (index == 0) {
                         boolean top = !conversationInfo.isTop();
                         ConversationManagerKit.getInstance().setConversationTopNew(conversationInfo.getId(), conversationInfo.isGroup(), top);
                     } else {
-                        conversationLayout.deleteConversation(position, conversationInfo);
-                        // The unread count is posted again after a delete, because the removed
-                        // conversation may have had unread messages.
-                        TIMUtils.postUnreadCount();
+                        confirmDeleteConversation(position, conversationInfo);
                     }
                 });
             }
@@ -147,6 +147,26 @@
         });
     }
 
+    /**
+     * Asks before deleting a conversation, because a delete cannot be undone from the list.
+     * Cancelling changes nothing. Confirming deletes the row and posts the unread count again.
+     */
+    private void confirmDeleteConversation(int position, ConversationInfo conversationInfo) {
+        String title = conversationInfo.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除该会话吗？" : "确定删除与“" + title + "”的会话吗？";
+        new AlertDialog.Builder(getPageContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    conversationLayout.deleteConversation(position, conversationInfo);
+                    // The unread count is posted again after a delete, because the removed
+                    // conversation may have had unread messages.
+                    TIMUtils.postUnreadCount();
+                })
+                .show();
+    }
+
     private void initView() {
         View view = View.inflate(getPageContext(), R.layout.fragment_conversation_list, null);
         conversationLayout = getViewByID(view, R.id.conversation_layout);
